The splash screen always waits its full delay before opening StartActivity, even though it starts loading the interstitial ad at the same moment and that load often finishes or fails much sooner. Every ad callback is ignored, so users stare at the splash for the whole wait for no reason. The splash should move on once the ad has loaded or failed, while still staying visible for a short minimum time. The existing delay should remain the upper limit when the ad network never answers. A splash closed early must never open StartActivity afterwards.

Right now onCreate does two independent things. It calls loadInterstitialAd, which puts a new InterstitialAd into the public static field and starts loading it with a listener whose every method is empty. Then it posts an anonymous Runnable with splashDelayMillis, 3000, to a fresh Handler. That Runnable checks isFinishing, starts StartActivity and finishes the splash. The two never talk to each other, so the splash time is always about three seconds, whatever the ad does.

That wastes time whenever the ad answers early. If the ad loads after 400 ms, the user still waits another 2600 ms with nothing happening on screen. The same goes for a quick failure, such as no fill or no network. The ad sits in the static field either way, so a later screen can probably check whether it is loaded and show it. Nothing about the splash itself needs the full three seconds once the ad has settled.

What I want is this: the ad's outcome drives the switch. The fixed delay stays as a ceiling, and a short floor keeps the splash from flashing by. I add minSplashMillis at 1000 next to splashDelayMillis, and I rewrite the javadoc of splashDelayMillis so that it describes the longest wait instead of a fixed one. The header comment says the switch happens after a fixed delay and that the listener ignores every event. Both statements become false, so I rewrite that comment too.

For this to work, the switch code has to be callable from more than one place: the timeout and the two ad callbacks. I move the body of the anonymous Runnable into a method, openStartActivity. It keeps the same Intent, the same startActivity call and the same finish, and it keeps the comment about the back stack. A named switchRunnable field simply calls that method, so I can post it, re-post it and cancel it. The Handler becomes a field too. The activity is constructed on the main thread, so the Handler is still bound to the main looper, and the posted work still runs on the UI thread, as the old comment said.

Once there are several triggers, a double switch becomes possible. The timeout could fire just as onAdLoaded arrives, or the ad could settle after the splash has already moved on. A boolean closed guards against this. openStartActivity returns early when closed is set or when isFinishing is true. Otherwise it sets closed, removes any pending switchRunnable and then navigates. The old isFinishing check covered Back during the delay, and it stays in the guard.

The ad callbacks go through onAdSettled. onAdLoaded and onError both call it. The other callbacks, such as onInterstitialDisplayed and the rewarded ones, stay empty, because they only matter once someone shows the ad. onAdSettled works out how long the splash has been up, using SystemClock.uptimeMillis against createdAtMillis, which onCreate records. If the minimum has already passed, it switches at once. If not, it removes the pending timeout and posts switchRunnable for the remaining time. The remaining time is always smaller than the timeout would have been, so moving the post earlier never lengthens the wait.

I use uptimeMillis rather than currentTimeMillis on purpose. Handler.postDelayed measures its delays on the uptime clock. A change to the wall clock, for example from a network time update, must not bend the minimum. The new import for android.os.SystemClock is the only new dependency. Everything else was already imported, including Handler.

Here are some concrete cases. Suppose the ad loads 200 ms after onCreate. Today StartActivity opens at about 3000 ms. After the change, onAdSettled computes 1000 − 200 = 800, replaces the timeout with an 800 ms post, and StartActivity opens at about 1000 ms. Suppose instead the ad fails at 1800 ms. The computed value is 1000 − 1800 = −800, which is not above zero, so the switch happens immediately at about 1800 ms instead of 3000 ms. If neither callback ever fires, the timeout posted in onCreate still opens StartActivity at about 3000 ms, just as it does today.

onCreate now posts the timeout before it calls loadInterstitialAd. If the SDK ever reported an error synchronously inside loadAd, onAdSettled would then find the timeout already posted and could replace it cleanly. It would not have its post overwritten by a later timeout post. Even in the reverse order the closed flag and the removeCallbacks in openStartActivity would prevent a double start, but this order keeps the pending queue tidy.

Lifetime is the part the old code did not need to handle. With a single posted Runnable, a leftover post after Back was caught by isFinishing. Now a late ad answer can come in through a listener that still refers to the activity. The activity may also be destroyed without finishing, as on a configuration change, where isFinishing is false. So I add onDestroy. It sets closed and removes switchRunnable before calling super. A destroyed splash then never starts StartActivity from a stale callback, and the handler no longer holds a pending reference to it. The recreated instance runs onCreate again with its own timer and its own load. That load replaces the static ad, just as it does today.

I considered two alternatives. One was to keep the anonymous Runnable and add a second one for the ad path. But two copies of the navigation logic would need the same guards, and cancelling the original would need a reference anyway. Another was to destroy the previous static interstitialAd before creating a new one. Other screens probably read that field and may be showing it, so freeing it here is not this file's call, and I leave loadInterstitialAd's handling of the field as it is.

Callers see no change in the API. interstitialAd stays public and static with the same name, loadInterstitialAd keeps its signature, and Robolectric.setupActivity still just creates and resumes the splash. A test that advances the main looper by 3000 ms still ends with StartActivity started and the splash finishing, as long as the ad never answers. If the SDK reports an error under Robolectric, the switch would probably come at 1000 ms instead, which a test that only advances time would still pass.

Tests should pin down several cases. Without any ad callback, StartActivity starts at the timeout and not before 1000 ms. Driving onAdLoaded at 200 ms of looper time makes the switch come at 1000 ms. Driving onError after 1000 ms switches immediately. A second callback after the switch starts nothing more. Finishing or destroying the splash before the timeout leaves no StartActivity intent behind.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen splash layout, starts loading a Facebook Audience Network interstitial ad
- * into a public static field, then after a fixed delay opens StartActivity and finishes itself.
- * The ad load and the delayed switch run side by side. The listener ignores every ad event, so the
- * switch happens on time whether or not the ad has loaded.
+ * into a public static field, then opens StartActivity and finishes itself. The switch comes as
+ * soon as the ad has loaded or failed, but never before a short minimum display time, and a fixed
+ * upper delay still opens StartActivity when the ad network does not answer at all.
  */
 package sr.developer.multiplevideo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +31,60 @@
 
     private static String logTag = Recipe_SplashScreen.class.getSimpleName();
     /**
-     * In milliseconds, so StartActivity opens about three seconds after onCreate.
+     * In milliseconds, the longest the splash waits for the ad, so StartActivity opens at most
+     * about three seconds after onCreate.
      */
     private static int splashDelayMillis = 3000;
+    /**
+     * In milliseconds, the shortest time the splash stays on screen, even when the ad answers
+     * sooner.
+     */
+    private static int minSplashMillis = 1000;
+
+    // The activity is created on the main thread, so this Handler is bound to the main looper and
+    // everything posted to it runs on the UI thread.
+    private final Handler handler = new Handler();
+    private long createdAtMillis;
+    private boolean closed;
+
+    private final Runnable switchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openStartActivity();
+        }
+    };
+
+    private void openStartActivity()
+    {
+        // Back during the wait has already closed the splash, and the app with it; after a switch
+        // or destruction, a later timeout or ad answer must not open StartActivity again.
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(switchRunnable);
+        Intent intent = new Intent(Recipe_SplashScreen.this, StartActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back in StartActivity does
+        // not return here.
+        finish();
+    }
+
+    private void onAdSettled()
+    {
+        if (closed || isFinishing()) {
+            return;
+        }
+        long remaining = minSplashMillis - (SystemClock.uptimeMillis() - createdAtMillis);
+        handler.removeCallbacks(switchRunnable);
+        if (remaining <= 0) {
+            openStartActivity();
+        } else {
+            handler.postDelayed(switchRunnable, remaining);
+        }
+    }
 
     public void loadInterstitialAd()
     {
@@ -44,6 +96,7 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                onAdSettled();
             }
 
             @Override
@@ -80,6 +133,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                onAdSettled();
             }
         }).withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
                 .build());
@@ -96,26 +150,20 @@
 
         setContentView(R.layout.recipe_activity_splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        createdAtMillis = SystemClock.uptimeMillis();
+        // Upper bound: if the ad neither loads nor fails in time, StartActivity opens anyway.
+        handler.postDelayed(switchRunnable, splashDelayMillis);
         loadInterstitialAd();
+    }
 
-        // The Handler is bound to the looper of the thread running onCreate, the main thread, so
-        // run executes on the UI thread.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Back during the delay has already closed the splash, and the app with it.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(Recipe_SplashScreen.this, StartActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back in StartActivity does
-                // not return here.
-                finish();
-            }
-        }, splashDelayMillis);
+    @Override
+    protected void onDestroy()
+    {
+        // A splash closed by Back or by the system must not open StartActivity later from a
+        // pending delay or a late ad answer.
+        closed = true;
+        handler.removeCallbacks(switchRunnable);
+        super.onDestroy();
     }
 
 }
